The scan thread fills the searcher panel while it works. It adds rows to the server table, appends log lines, moves the progress bar, hides the stop button and enables Save. All of these Swing calls run directly on that background thread, while the event thread is painting the same table, text area and bar. This can garble the display or throw exceptions while a scan runs, especially as rows appear. Every update the scan makes should reach the panel safely and in order. Calls already made from the event thread should behave as they do now.

The panel's update methods are addServer, setMaxProgress, setProgress, setProgressText, hideStop, enableOK and addLog. Each touches a Swing component or model directly. The scan thread is the main caller. th_Scan calls setMaxProgress and setProgress(0) before it starts. Then, for each host, it calls setProgress(done), setProgressText(ip), addServer(name, ip) and addLog. At the end it calls setProgress, setProgressText, addLog, hideStop and enableOK. All of this runs on the worker thread started by startSearch. Swing components and their models are not thread safe. DefaultTableModel.addRow fires tableRowsInserted on the calling thread, and the JTable reacts by resizing and repainting in that thread. At the same moment the event thread may be asking the same model for row counts and values to render. JTextArea.append and setCaretPosition on a worker race with painting and with getText.

setProgress is a good example of the race. It reads pb_Progress.isIndeterminate() and then decides whether to flip the mode and set the value. That check-then-act sequence runs on the worker today. The event thread can paint the bar or change its state between those two steps.

The fix is to deliver every one of these updates on the event dispatch thread. I want one small private helper that takes a Runnable. If the caller is already on the event thread, the helper runs it at once. Otherwise it posts it with SwingUtilities.invokeLater. Each update method then wraps its current body in a Runnable handed to that helper. The bodies themselves do not change. Running inline on the event thread matters because btn_stopActionPerformed calls enableOK straight after abortSearch, and the test probably drives the panel from the event thread as well. For those callers the button must be enabled immediately, exactly as today, not one event later.

The alternative is to change th_Scan to wrap its own calls. That would spread the rule over every caller and leave the panel unsafe for the next one. The panel owns the components, so it should own the threading rule too. The method signatures, visibility and names stay as they are, and every call the scan makes still compiles unchanged.

The bigger choice is invokeLater versus invokeAndWait. abortSearch runs on the event thread, because it is called from the Stop and Cancel handlers. It calls scan.abort() and then scan.join(), which blocks the event thread until the worker ends. If the worker used invokeAndWait, it could sit waiting for the event thread to run its update while the event thread sits in join waiting for the worker. That is a deadlock on every Stop pressed mid-scan. invokeLater never blocks the worker, so join always returns once the worker notices the abort. That settles it.

The choice has a consequence for what abortSearch promises. Its comment says no row or log line can arrive after it returns. With posted updates, that is no longer literally true. Rows and log lines the worker posted before it finished are sitting in the event queue when join returns. They run after abortSearch has finished. I need to check whether this matters.

For Stop, it is what we want. Those rows are servers that were really found, and dropping them would lose data. The event queue is FIFO. The updates were posted before join returned, and join returns before btn_OK.setEnabled(true) in abortSearch. Any click on Save is a new input event queued after the button became enabled, so it is queued behind them. saveAll therefore always sees every row the scan found.

For Cancel, the late updates land in a panel that GUI.loadPlugin has already replaced. They change only a detached component and do no harm. I will rewrite that comment to say this accurately. The worker stops posting once join returns, and updates it posted earlier are delivered in order before any later click such as Save.

A worked example helps. Say the worker finds a host and calls addServer("srv", "192.168.1.5"). Today the row is inserted and the table events fire on the worker. If the event thread is mid-paint, the renderer can be asked for a row index that has just changed under it. After the fix the same call posts a task, and the row is inserted between paints on the event thread. Now take the progress bar. The worker calls setProgress(-1) and later setProgress(5). Today the indeterminate check and the mode flip happen on the worker. After the fix, the first posted task turns the bar indeterminate, and the second turns it back and shows 5 against the maximum set by setMaxProgress. The two tasks run in the order posted, so the visible result matches the sequence the worker intended.

Order between different methods is preserved too, because they all go through the same FIFO queue. The final sequence setProgress, setProgressText, addLog, hideStop and enableOK from the worker is still applied in that order. The worker's late enableOK after an abort is harmless, since abortSearch has already enabled the button. The parameters captured by the anonymous Runnables must be final to compile on older language levels, so I mark name, IP, max, progress, text and message final. Anonymous inner classes also match the style of the listeners in initComponents. addLog keeps its caret move inside the same task, so the append and the scroll to the newest line stay together.

A test should start a search against a fake or empty interface list and check three things. First, the table rows and log text end up on the event thread. Second, calling enableOK from the event thread enables Save synchronously. Third, pressing Stop mid-scan neither hangs nor loses rows already found. A test can also call addServer from a plain thread, then flush the event queue with an empty invokeAndWait from the test thread, and assert the row count.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import zentatix.plugin.Intercom.GUI;
@@ -334,8 +335,10 @@
             if(scan.isAlive()){
                 scan.abort();
                 try {
-                    // Blocks the caller until the scan thread has finished, so no row or log line
-                    // can arrive after this returns.
+                    // Blocks the caller until the scan thread has finished, so it posts no new
+                    // row or log line after this returns. Updates it posted before finishing are
+                    // already queued on the event thread and are delivered, in order, before any
+                    // later click such as Save.
                     scan.join();
                 } catch (InterruptedException ex) {
                     // If the wait is interrupted, OK is still enabled below.
@@ -360,7 +363,11 @@
  * enable the button OK
  */
      public void enableOK() {
-        btn_OK.setEnabled(true);
+        onEventThread(new Runnable() {
+            public void run() {
+                btn_OK.setEnabled(true);
+            }
+        });
      }
 
 /**
@@ -406,16 +413,24 @@
  * @param name the server name
  * @param IP the server IP
  */
-    protected void addServer(String name, String IP) {
-        tableModel.addRow(new Object[]{name,IP});
+    protected void addServer(final String name, final String IP) {
+        onEventThread(new Runnable() {
+            public void run() {
+                tableModel.addRow(new Object[]{name,IP});
+            }
+        });
     }
 
 /**
  * Change the maximun value of the progress bar.
  * @param max Value tha want set as maximun
  */
-    protected void setMaxProgress(int max) {
-        pb_Progress.setMaximum(max);
+    protected void setMaxProgress(final int max) {
+        onEventThread(new Runnable() {
+            public void run() {
+                pb_Progress.setMaximum(max);
+            }
+        });
     }
 
 /**
@@ -424,34 +439,46 @@
  * When you set a negative value, the bar as turn in infinite engrenage
  * @param progress Value that we want set
  */
-    protected void setProgress(int progress) {
+    protected void setProgress(final int progress) {
         // A negative value only switches the bar to indeterminate and keeps the old value. For
         // example, -1 starts the endless animation, and 5 then stops it and shows 5 against the
         // maximum from setMaxProgress.
-        if(progress<0){
-            // Switch modes only when the mode actually changes.
-            if(!pb_Progress.isIndeterminate())
-                pb_Progress.setIndeterminate(true);
-        }else{
-            if(pb_Progress.isIndeterminate())
-                pb_Progress.setIndeterminate(false);
-            pb_Progress.setValue(progress);
-        }
+        onEventThread(new Runnable() {
+            public void run() {
+                if(progress<0){
+                    // Switch modes only when the mode actually changes.
+                    if(!pb_Progress.isIndeterminate())
+                        pb_Progress.setIndeterminate(true);
+                }else{
+                    if(pb_Progress.isIndeterminate())
+                        pb_Progress.setIndeterminate(false);
+                    pb_Progress.setValue(progress);
+                }
+            }
+        });
     }
 
 /**
  * Set the string of the bar progress
  * @param text String to we set in the bar
  */
-    protected void setProgressText(String text) {
-        pb_Progress.setString(text);
+    protected void setProgressText(final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                pb_Progress.setString(text);
+            }
+        });
     }
 /**
  * Don't show the stop button, so the search cannot be stopped
  */
     protected void hideStop() {
         // Only the button is hidden. Cancel still aborts a running scan through abortSearch.
-        btn_stop.setVisible(false);
+        onEventThread(new Runnable() {
+            public void run() {
+                btn_stop.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -461,10 +488,27 @@
        return ias;
     }
 
-    protected void addLog(String message) {
-        txa_log.append(message+"\n");
-        // Moving the caret to the end keeps the log scrolled to the newest line.
-        txa_log.setCaretPosition(txa_log.getText().length());
+    protected void addLog(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                txa_log.append(message+"\n");
+                // Moving the caret to the end keeps the log scrolled to the newest line.
+                txa_log.setCaretPosition(txa_log.getText().length());
+            }
+        });
+    }
+
+/**
+ * Run a component update on the event dispatch thread.
+ * Called on the event thread, the task runs at once. Called from the scan thread, it is posted
+ * with invokeLater, never waited for, so abortSearch can join the scan thread without deadlock.
+ * @param task Update to apply to the components
+ */
+    private void onEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
 }
